Creating a driver init item does two things to the model: it builds the item, which adds a child container, and then it sets the soft-derived mark. If setting the mark fails, the child container is already there but the list has no record of the item. Calling create again with the same naming key then builds a second child container for that key.

A repeated create call after such a failure should finish the item that already exists and return it. The failure itself should still reach the caller, and an unfinished item should still not be readable from the list.

The create method that takes the soft-derived flag does three things in order for a new key. It constructs an `EcuMDriverInitItem` with this container as parent, it calls `setSoftDerived` on the item's model object, and it puts the item into `allEcuMDriverInitItems`. The construction is not neutral: the class comment says that each item built by the create methods adds its own child container here. So by the time the mark is set, the model has already changed.

If `setSoftDerived` throws, the put never happens. The only reference to the new item is a local variable, so it is lost while its child container stays in the model. The duplicate check looks only at `allEcuMDriverInitItems`, so it treats the key as unused on the next call and runs the constructor again. The existing comment promises that a failure while constructing leaves the map untouched, which is fine, but it says nothing about a failure one step later, and that is where the map and the model drift apart.

Take a key K with the flag true, and suppose marking fails once. Under the present lines the first call adds a child container and throws, and `getEcuMDriverInitItem(K)` gives null. A second call finds K absent, constructs another item, marks that one and returns it. The model then holds two child containers for K, one of them without its mark and with no item in the list. Under the new lines the first call ends the same way for the caller, but the item is remembered in `unmarkedEcuMDriverInitItems`. The second call picks that item up, marks it, registers it and returns it, so there is one child container for K.

The simplest alternative is to put the item into `allEcuMDriverInitItems` before marking it. I decide against that because the getters would then hand out an item whose mark was never set, and a repeated create call would be refused with null as a duplicate, leaving no way to complete it through this class. Removing the child container on failure would be another route, but nothing here shows an operation for that, and a clean-up step against a model that has just refused a change could fail as well.

A second map keeps the two states apart. It uses the same `NULLS_FIRST_NAMINGKEY_COMPARATOR` as the main one, because both have to agree on which keys are equal; otherwise a retry could miss the item it should resume. An item enters the second map only after its constructor has returned, and leaves it only after marking has succeeded and the main map holds it. If marking fails again, the item simply stays there for the next attempt.

The flag of the latest call decides the mark. If the first attempt passes true and fails, and the retry passes false, the item is marked with false, which is what that caller asked for. The item itself keeps the naming key object it was built with, even if the retry passes a different object that compares as equal. That is probably harmless, but it is worth checking which parts of a key the comparator considers. A failure inside the item's constructor is not covered: no item comes back from it, so there is nothing to resume.

For callers the ordinary path is the same: a new key gives a new item, and a null key or a key that is already registered gives null. The exception from marking is not caught, so it propagates as it does now. The comment in the lookup by key says that null means no item was created for the key, which is too narrow once an unfinished item can exist, so it has to mention that case too. The class comment should also describe the held-back item.

A test should make `setSoftDerived` throw on the first call and succeed on the second for the same key. It should check that the first call throws and the lookup then gives null, that the second call returns a non-null item which the lookup also returns, and that the model has exactly one child container for the key. A third call should then give null. A variant with different flags on the two attempts should pin down that the later flag is the one applied.

@@ -3,7 +3,9 @@
  * naming key. The constructor creates this container under the parent's model object when the
  * parent's definition declares it. Each item built by the create methods adds its own child
  * container here. Null and already present keys are refused, and items are read back by key or as
- * a read-only view.
+ * a read-only view. An item whose soft-derived mark could not be set is held back from the readers
+ * until a later create call for the same key completes it, so the retry adds no second child
+ * container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumfixedconfiguration.ecumdriverinitlisttwo;
 
@@ -29,6 +31,13 @@
     * and iteration order.
     */
    private final Map<INamingKey, IEcuMDriverInitItem> allEcuMDriverInitItems = new TreeMap<INamingKey, IEcuMDriverInitItem>(NULLS_FIRST_NAMINGKEY_COMPARATOR);         
+
+   /**
+    * Items that are built, and so already have their child container, but whose soft-derived mark
+    * is not set yet. An entry outlives a create call only if marking failed. The comparator is the
+    * same as above, so that both maps agree on which keys are equal.
+    */
+   private final Map<INamingKey, IEcuMDriverInitItem> unmarkedEcuMDriverInitItems = new TreeMap<INamingKey, IEcuMDriverInitItem>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    public EcuMDriverInitListTwo(EcuMFixedConfiguration parent, INamingKey namingKey, IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -62,11 +71,20 @@
          return null;
       }
       if (!allEcuMDriverInitItems.containsKey(namingKey)) {
-         final IEcuMDriverInitItem ecuMDriverInitItem = new EcuMDriverInitItem(this, namingKey, getProjectContext());
-         // The item is marked soft-derived or not before it goes into the map; a failure while
-         // constructing leaves the map untouched.
+         // An item left over from a call that failed while marking already has its child container,
+         // so it is taken up again instead of building a second one for the same key.
+         IEcuMDriverInitItem ecuMDriverInitItem = unmarkedEcuMDriverInitItems.get(namingKey);
+         if (ecuMDriverInitItem == null) {
+            // A failure while constructing leaves both maps untouched.
+            ecuMDriverInitItem = new EcuMDriverInitItem(this, namingKey, getProjectContext());
+            unmarkedEcuMDriverInitItems.put(namingKey, ecuMDriverInitItem);
+         }
+         // The item is marked soft-derived or not before the readers can see it. If marking fails,
+         // the item stays among the unmarked ones and the failure goes on to the caller. On a
+         // retry the flag of the latest call counts.
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecuMDriverInitItem.getMdfObject(), isSoftDerived);
          allEcuMDriverInitItems.put(namingKey, ecuMDriverInitItem);
+         unmarkedEcuMDriverInitItems.remove(namingKey);
          return ecuMDriverInitItem;
       }
       return null;
@@ -74,7 +92,8 @@
 
    @Override
    public IEcuMDriverInitItem getEcuMDriverInitItem(INamingKey namingKey) {
-      // Returns null when no item was created for the key.
+      // Returns null when no item was created for the key, and also while an item for the key is
+      // still waiting for its soft-derived mark after a failed create call.
       return allEcuMDriverInitItems.get(namingKey);
    }
 
